When an inspection covers several units, the event list shows only the first one, so rows look like single-unit checks and the other units are hidden. Checked workers are already listed in full. Rows should list every checked unit in the same "name(enterprise)" form that workers use, so the row always shows the full scope of the inspection.

In onBindViewHolderByData, the label in mTvOrg comes from one of two branches. When getCheckedUsers has entries, it loops over every worker and appends "name(parentName)" plus two spaces to a StringBuffer. When only getCheckedUnits has entries, it takes orgs.get(0) and formats that one unit as "name(enterpriseName)". Any further units in the list are never read. A check on three units therefore looks the same in the list as a check on one, and nothing on the row shows that more units were involved. The cause is simply that the unit branch was written for a single unit while the worker branch was written for many.

I want the unit branch to mirror the worker branch. It should build a StringBuffer, loop over all orgs and set the joined text. The pair formatting and the two-space separator would then exist in two places, so I move them into one small private static helper that takes a name and a parent label and appends both. Both loops call it, so workers and units cannot drift apart in format. The helper takes Object parameters because the existing code passes these getters straight to "%s", so it works whatever those getters return. I considered only appending a count, such as "U1(E1) +2". The worker branch already sets the convention of listing everyone, though, so matching it is the more consistent choice.

Worker output stays byte-for-byte the same. Workers A in Team1 and B in Team2 still give "A(Team1)  B(Team2)  ", because the helper does exactly what the inline append did. For units the text changes. Units U1 of E1 and U2 of E2 used to show "U1(E1)". They will now show "U1(E1)  U2(E2)  ". A single unit U1 of E1 goes from "U1(E1)" to "U1(E1)  ". The two trailing spaces match the worker rows and make no visible difference in a TextView. The precedence stays as it is: when both lists are non-empty, only workers are shown. When both are empty or null, mTvOrg and mTvEntity still keep their earlier text. The mTvEntity line in the unit branch is untouched.

I have to remove the comment that says only the first unit is shown, because it would become false. The worker example comment still holds. Callers are unaffected, since getData, setData and addData do not change and only the rendered text of unit rows differs. The test that checks unit events only reads the item count and getCheckedUnits from the adapter's data, not the row text, so it should still pass.

A test should bind an event that has no checked users and two checked units and assert that mTvOrg reads "U1(E1)  U2(E2)  ". It should also bind an event with both users and units and confirm that only the workers appear. A third case should check that the worker-only output has not changed.

@@ -82,16 +82,21 @@
             for (Worker worker : workers) {
                 // For example, workers A in Team1 and B in Team2 give "A(Team1)  B(Team2)  ",
                 // including the trailing two spaces.
-                sb.append(String.format("%s(%s)", worker.getName(), worker.getParentName())).append("  ");
+                appendCheckedName(sb, worker.getName(), worker.getParentName());
             }
             holder.mTvOrg.setText(sb.toString());
             holder.mTvEntity.setText(safetyEvent.getProjectName());
 
         }else if(orgs != null && orgs.size() > 0){
             //单位
-            Org org = orgs.get(0);
-            // Only the first unit is shown, even when several were checked.
-            holder.mTvOrg.setText(String.format("%s(%s)", org.getName(), org.getEnterpriseName()));
+            StringBuffer sb = new StringBuffer();
+
+            for (Org org : orgs) {
+                // Every checked unit is listed in the same form as workers: units U1 of E1 and
+                // U2 of E2 give "U1(E1)  U2(E2)  ".
+                appendCheckedName(sb, org.getName(), org.getEnterpriseName());
+            }
+            holder.mTvOrg.setText(sb.toString());
             holder.mTvEntity.setText(safetyEvent.getProjectName());
         }
 
@@ -132,6 +137,14 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one checked worker or unit as "name(parent)" followed by two spaces, the form shared
+     * by both kinds of checked target.
+     */
+    private static void appendCheckedName(StringBuffer sb, Object name, Object parent) {
+        sb.append(String.format("%s(%s)", name, parent)).append("  ");
     }
 
     @Override
